The tests for new rule sets cover a name that continues the name of an existing one: SampleRuleSetChecks beside SampleRuleSet. The opposite case is not covered. A new rule set whose name is only the beginning of an existing name could open the wrong rule set, or write over it, without any test noticing. Please cover that case too: the new rule set opens as itself, is written under its own name, and leaves the existing one as it was. The dialog steps for creating a rule set should not be spelled out a third time.

The present tests drive the New Rule Set dialog twice, once for NewSampleRules and once for SampleRuleSetChecks. The second exists because names can overlap: its comment says the new rule set must open, not SampleRuleSet, whose name begins its name. That guards one direction of a prefix mix-up. Nothing creates a rule set whose own name is the beginning of one that is already there, and that is the direction I want to add.

The two directions are different mistakes. Suppose the studio picked what to open by asking whether the wanted id starts with a candidate's id. For SampleRuleSetChecks the wanted id is rules.Sample.SampleRuleSetChecks, the candidate rules.Sample.SampleRuleSet is a prefix of it, and the existing test can catch the error. Now suppose the comparison ran the other way, asking whether a candidate starts with the wanted id. For SampleRuleSetChecks, rules.Sample.SampleRuleSet does not start with the longer id, so the existing test has nothing to trip over.

With SampleRule as the new name, that second mistake shows. The wanted id is rules.Sample.SampleRule, and rules.Sample.SampleRuleSet does start with it, so a careless lookup has a wrong candidate to settle on. The new case waits for the active view under rules.Sample.SampleRule and asserts that it is a RuleSetView, just as the neighbouring case does. If SampleRuleSet came up instead, activeView probably gives up and fails. How it reports that is its own affair and still has to be checked, but I rely on it in the same way the present cases do.

Opening the right view is only half of what matters when names overlap, because a mix-up could also reach the files. So I read SampleRuleSet.grs before the dialog is used and compare it with what is there afterwards. I also read SampleRule.grs and look for the RuleName annotation with the complete quoted name. The closing quote and parenthesis matter: a bare search for SampleRule would also be satisfied by SampleRuleSet, while RuleName("SampleRule") cannot be, so the check says whose source was written and not merely that some rule set was.

I choose SampleRule over an invented pair of names because SampleRuleSet already comes with the sample. Creating both a long and a short rule set in one test would go through the dialog twice and make a failure harder to read, since either creation could be at fault. The description and entity stay ordinary values, with entity.Sample as in the other cases, so the only unusual thing about the new rule set is its name.

A third case would mean a third copy of the same steps: start the creator on the Sample node, wait for the dialog, type three fields by index and press OK. The indices mean little without the comment that explains them, and only one of the two present copies carries it. I move those steps into a private createRuleSet that takes the name, the description and the entity, and both existing cases call it with the values they type today. The explanation of the field indices then sits in one place; its pointer to the written file below goes, because no such file follows it there.

I keep the helper to the dialog alone. It could also wait for the view and hand back the written source, but then the assertions that give each case its meaning would disappear from the case itself. In particular the comment about which rule set must open belongs next to the activeView call it explains. The first two cases therefore keep their own wait for the view after the call, and they check no less than before.

The helper declares throws Exception, which suits test methods that all declare it already, and it needs no state of the test object, so it can be static like the type method beside it. No import changes, since JDialog is still used in the helper and IView in the cases. What the new case has to pin down is three things together: the view under the short id, the annotation with the short name, and the untouched source of the longer-named neighbour.

@@ -40,14 +40,7 @@
 
   @Test(timeout = 240000)
   public void newRuleSetIsWrittenWithItsDescriptionAndEntityAndOpens() throws Exception {
-    // Starts File > New > Rule Set on the Sample folder of the rules tree.
-    StudioUser.createNew( RuleSetCreator.class, SampleConfiguration.node( RootRuleResourceTree.class, "Sample" ) );
-    JDialog dialog = StudioUser.dialog();
-    // The dialog's fields by index: name, description and entity, as the written file below shows.
-    StudioUser.type( dialog, 0, "NewSampleRules" );
-    StudioUser.type( dialog, 1, "Checks new samples" );
-    StudioUser.type( dialog, 2, "entity.Sample" );
-    StudioUser.press( dialog, "OK" );
+    createRuleSet( "NewSampleRules", "Checks new samples", "entity.Sample" );
 
     // Waits for the new rule set's view to be active under its content id.
     IView view = SampleConfiguration.activeView( "rules.Sample.NewSampleRules" );
@@ -62,16 +55,27 @@
 
   @Test(timeout = 240000)
   public void newRuleSetWhoseNameStartsWithThatOfAnotherOpensItself() throws Exception {
-    StudioUser.createNew( RuleSetCreator.class, SampleConfiguration.node( RootRuleResourceTree.class, "Sample" ) );
-    JDialog dialog = StudioUser.dialog();
-    StudioUser.type( dialog, 0, "SampleRuleSetChecks" );
-    StudioUser.type( dialog, 1, "Checks of samples" );
-    StudioUser.type( dialog, 2, "entity.Sample" );
-    StudioUser.press( dialog, "OK" );
+    createRuleSet( "SampleRuleSetChecks", "Checks of samples", "entity.Sample" );
 
     // the new rule set opens, not SampleRuleSet, whose name begins its name
     IView view = SampleConfiguration.activeView( "rules.Sample.SampleRuleSetChecks" );
     assertTrue( String.valueOf( view ), view instanceof RuleSetView );
+  }
+
+  @Test(timeout = 240000)
+  public void newRuleSetWhoseNameBeginsThatOfAnotherOpensItselfAndLeavesTheOther() throws Exception {
+    File other = new File( app, "config/rules/Sample/SampleRuleSet.grs" );
+    String otherSource = FileUtils.readFileToString( other, StandardCharsets.UTF_8 );
+
+    createRuleSet( "SampleRule", "Checks a sample", "entity.Sample" );
+
+    // the new rule set opens, not SampleRuleSet, whose name its name begins
+    IView view = SampleConfiguration.activeView( "rules.Sample.SampleRule" );
+    assertTrue( String.valueOf( view ), view instanceof RuleSetView );
+    // It is written under its own name, and the source of SampleRuleSet stays as it was.
+    String written = FileUtils.readFileToString( new File( app, "config/rules/Sample/SampleRule.grs" ), StandardCharsets.UTF_8 );
+    assertTrue( written, written.contains( "@gw.rules.RuleName(\"SampleRule\")\n" ) );
+    assertEquals( otherSource, FileUtils.readFileToString( other, StandardCharsets.UTF_8 ) );
   }
 
   @Test(timeout = 240000)
@@ -160,6 +164,18 @@
     assertEquals( before, debugger.getBreakPoints() );
   }
 
+  /** Creates a rule set in the Sample folder through the dialog of File &gt; New &gt; Rule Set. */
+  private static void createRuleSet( String name, String description, String entity ) throws Exception {
+    // Starts File > New > Rule Set on the Sample folder of the rules tree.
+    StudioUser.createNew( RuleSetCreator.class, SampleConfiguration.node( RootRuleResourceTree.class, "Sample" ) );
+    JDialog dialog = StudioUser.dialog();
+    // The dialog's fields by index: name, description and entity.
+    StudioUser.type( dialog, 0, name );
+    StudioUser.type( dialog, 1, description );
+    StudioUser.type( dialog, 2, entity );
+    StudioUser.press( dialog, "OK" );
+  }
+
   /** Types the text at the end of the editor, as keys typed there do. */
   private static void type( GosuEditor editor, String text ) {
     // The caret goes to the end of the document; with nothing selected, replaceSelection inserts
